URL pushes can name a sound, but only four ringtone names are understood. Any other name quietly turns into a sound URI that points at resource id 0. That URI refers to nothing, so the push plays no usable sound. To add a ringtone today, someone has to edit this class.

Apps should be able to tell the notifier, at runtime, which raw resource to play for a given sound name. They should also be able to withdraw that mapping later. Chat pushes must keep their silent "im_push" handling, and the four built-in ringtones must keep working exactly as they do now.

Right now getSoundUri handles only a few cases. An empty name and the reserved "im_push" are special. Four names such as "newHomeworkRingtone2.wav" map to fixed raw resources. Everything else leaves resourceId at its initial 0, and the method still builds "android.resource://" plus the package name plus "/0". For example, notifyUrl with soundName "bell.wav" produces "android.resource://<package>/0". No raw resource has that id, so the notification carries a sound that cannot play. The sound names come from the push payload, so the server can already send names this class has never heard of.

The natural fix is a table of sound names kept on the instance, which the app can fill in. Growing the if/else chain would fix today's list and leave the same problem for the next ringtone. Passing the resource id through notifyUrl would mean changing PushNotifier and every caller. The SwitchablePushNotifier builds the sender with only a channel id, a channel name and an activity class. A separate registration call lets that wiring stay exactly as it is and lets the app register sounds after construction.

Pushes probably arrive on a background thread, while registration happens wherever the app sets things up. For that reason I use a ConcurrentHashMap, so a lookup during notify needs no extra locking. It also means the new code has to avoid null keys. ConcurrentHashMap rejects them, so the unregister method ignores a null name, and getSoundUri only looks up names that TextUtils.isEmpty has already let through.

The order of lookups matters. "im_push" is checked first and still returns null, so the chat path stays silent on its channel however the map is filled. The registered table is checked next, ahead of the built-in names. An app can therefore point "newHomeworkRingtone3.wav" at its own file if it wants to. If nothing is registered under that name, the built-in branches run unchanged. A name that is neither registered nor built in still falls back to resource id 0, as it does today. I keep that fallback deliberately: changing it to null would change what unregistered pushes produce, and nothing here asks for that.

Registration rejects obviously invalid input with an IllegalArgumentException. That covers an empty name, a null name, and "im_push", which would be shadowed anyway. It also covers a resource id of 0, which would just rebuild the broken URI this work is meant to avoid. Failing at registration time is better than a silent push later.

One caveat on API 26 and above: every non-"im_push" sound probably shares the base channel id plus ".sound", and a channel's sound is fixed by the platform once the channel exists. On those devices a newly registered name may still play whatever sound the shared channel was first created with. Splitting that channel would change channel ids already stored on users' devices, so I leave it alone. The new API is fully effective on older SDK levels, where the sound is set on the notification itself.

Take an example where "bell.wav" is registered with raw id R. Today it yields "android.resource://<package>/0"; with the registration it yields "android.resource://<package>/R". Next, "newHomeworkRingtone2.wav" with nothing registered still yields the newhomeworkringtone2 resource, as before. Finally, "im_push" with anything registered under any name still yields null.

Tests should pin down several things. A registered name gives its resource id in the URI. A built-in name overridden by registration gives the new id. After unregistering, the name falls back to the built-in resource, or to 0 for a name that has no built-in. Registering "im_push", an empty name or id 0 throws. Unregistering null is a no-op.

@@ -28,6 +28,9 @@
 import com.drasavia.android.ptm.base.AppResourceIds;
 import com.drasavia.android.ptm.base.NotificationPermissions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotificationSender implements PushNotifier {
 
     /**
@@ -49,6 +52,11 @@
      * and both stay in the shade.
      */
     private int notificationCount;
+    /**
+     * Sound names registered at runtime, mapped to raw resource ids. Looked up before the
+     * built-in ringtone names; "im_push" is never stored here.
+     */
+    private final Map<String, Integer> registeredSounds = new ConcurrentHashMap<>();
 
     public NotificationSender(String channelId, String channelName, Class<? extends Activity> activityClass) {
         this.channelId = channelId;
@@ -86,6 +94,31 @@
     @Override
     public void setListener(NotificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a sound name sent with URL pushes to a raw resource of the app, in addition to the
+     * built-in ringtones. A registered name takes precedence over a built-in one of the same name.
+     * "im_push" is reserved for chat pushes and cannot be registered.
+     */
+    public void registerSound(String soundFileName, int rawResourceId) {
+        if (TextUtils.isEmpty(soundFileName) || soundFileName.equals("im_push")) {
+            throw new IllegalArgumentException("Invalid sound name: " + soundFileName);
+        }
+        if (rawResourceId == 0) {
+            throw new IllegalArgumentException("Invalid raw resource id for " + soundFileName);
+        }
+        registeredSounds.put(soundFileName, rawResourceId);
+    }
+
+    /**
+     * Removes a mapping added by registerSound; the name then falls back to the built-in
+     * ringtones, if any. A null or unknown name is ignored.
+     */
+    public void unregisterSound(String soundFileName) {
+        if (soundFileName != null) {
+            registeredSounds.remove(soundFileName);
+        }
     }
 
     /**
@@ -271,6 +304,10 @@
         if (!TextUtils.isEmpty(soundFileName)) {
         	if (soundFileName.equals("im_push")){
 				return null;
+			}
+			Integer registeredId = registeredSounds.get(soundFileName);
+			if (registeredId != null) {
+				resourceId = registeredId;
 			}else if (soundFileName.equals("newHomeworkRingtone2.wav")) {
 				resourceId = AppResourceIds.Raw.newhomeworkringtone2;
 			}else if (soundFileName.equals("newHomeworkRingtone3.wav")) {
